The tests for an AP's clients by platform only ever put clients on one SSID. The helper that seeds clients fixes the network name, and the hand-built maps have a single key. A list that pools all clients, answers every row with the first SSID's clients or carries a count into the next row would still pass. Please cover an AP with clients on two SSIDs: each row should show its own counts and pie shares, return its own clients as its item, and show the right SSID when its view is reused. Existing checks must stay.

The platform list is a list of rows keyed by SSID, and its main promise is that a row speaks only for its own network. The tests cannot check that promise at the moment. The `client` helper writes `Office-WiFi` into every client it adds, and its own comment says that every client therefore falls under the same SSID row. With one row there is nothing for a row to be confused with.

The hand-built data has the same limit. The test about a model with no clients puts a single key into `bySsid`, and the test about a row's item reads position 0 and asks only that the list is not null and not empty. That last check is the weakest. An adapter that ignored the position and always returned the first list would satisfy it, although the comment above it says the item is the clients of that row's SSID.

So the gap is in the data, and the remedy starts with letting a test choose the SSID. I want `client` to keep its signature, because the tests that need one row are fine as they are and should not have to repeat a network name. It delegates to a `clientOn` helper that takes the SSID and builds the JSON. The fields sent for existing callers stay the same, including the SSID value.

The second need is reading one row at a time. The existing checks search `CloudSession.rowsOf(platforms)`, which they use as one string for the list. With two SSIDs, a search in such a string cannot tell which row a count came from: an Android count of 1 could sit under either name. I therefore need a way to find the row that names an SSID and collect the text of that row alone.

I find the row by its name and not by a fixed position. For a hand-built `LinkedHashMap` the order is probably the insertion order, but for clients that come from the server I have no firm ground for assuming which SSID is listed first. `positionOf` builds each row from the adapter and returns the first position whose text contains the name, or -1. The two names, `Office-WiFi` and `Guest-WiFi`, do not contain each other, so a substring search is unambiguous.

Building rows through the adapter also avoids depending on the screen. A row holds a pie chart, so a second row may well not fit in a small list, and a child lookup at index 1 could then return null for reasons unrelated to grouping. `getView` with a null recycled view gives me the row regardless of what is laid out. Before the data arrives the adapter may be null, so `positionOf` allows for that and `rowText` returns an empty string, which makes both safe inside a wait.

`textOf` walks the view tree and joins the text of every `TextView`, one per line. It does not look at visibility, and its comment says so. That is acceptable here because the visibility of `llPlatforms` already has its own assertions, while these new checks are about which SSID's numbers land in which row. Keeping the text as a string also means a failing assertion can print what the row really contained.

For the server-fed case I want counts that differ in every relevant way. Office gets two Android clients and one iOS client; the guest network gets one Android client and three iOS clients. If the list pooled them, both rows would read 3 Android and 4 iOS, and neither number is expected anywhere. Swapping the rows fails as well, since 2 and 1 is not 1 and 3. With the present helper these seven clients could not even be set up, because all of them would land on `Office-WiFi`.

The pie deserves the same separation, since its shares could be computed from a wrong total even with the right labels. In the guest row, three of four clients are on iOS, so the shares are 75 and 25. Dividing by all seven clients would give about 42.86 for iOS, and pooling both rows would give about 57.14. Either is far outside the tolerance of 0.01. I check the guest row only, as the one most likely to inherit something from a row built before it.

For the item check I keep the present assertion on the server's data and follow it with a map of two lists. Take an adapter that always returns the first list: today position 0 gives a non-empty list and the test passes. With the new assertions, the guest row's item would be the office list, which holds a different model, and the comparison fails. I compare the lists with `assertEquals` and not by reference, so an adapter that copies its lists is still free to do so.

The zero-client test gains a guest entry with 5 Android clients after the office entry of 2 and 0. The existing expectation of 2 stays, and the office row on its own must read 2 as well. The guest row must read 5. A counter that is not reset between rows would make it 7, which today's single-key map can never reveal. The three models are now built by a small `model` helper, because three blocks of setters would bury the numbers that matter.

View reuse is the remaining way for rows to mix. The neighbouring test looks at the same position before and after the data changes, so the name in the row never changes. I add a case that builds the office row's view and hands it to the adapter as the recycled view for the guest row. The result must name `Guest-WiFi`, must not name `Office-WiFi`, and must read 5 Android clients. Calling `getView` directly makes the reuse certain, whereas scrolling would leave it to the list whether and when a view is recycled.

I considered turning `client` into a five-argument helper everywhere and rejected it, since it would touch every test that adds a client for no extra coverage. I also considered folding the two-SSID cases into the existing single-row tests, but a failure there would no longer say whether counting or grouping broke. Separate tests for server grouping and view reuse keep that clear, and only the two tests whose subject is directly affected grow.

One assumption still has to be checked by running the tests: that the client's `ssid` field is what the fragment groups by. The helper's present comment says as much, so it is probably so. If the two rows did not appear, the wait for both counts would time out, which is the right failure for this behaviour. The opening comment of the class also needs a small update, because the hand-built maps now serve row items and reused views too.

@@ -2,8 +2,9 @@
  * Checks the AP traffic fragment against a CloudServer that each test seeds with an AP,
  * channel-use samples and connected clients. open hands the fragment its arguments and pushes it
  * on the dashboard, after which the tests wait for the bar chart data and the platform list rows.
- * Some tests feed ClientOSListAdapter a hand-built SSID-to-clients map to check row text and
- * visibility. One test draws the chart into a recording Canvas to read its labels.
+ * Some tests feed ClientOSListAdapter a hand-built SSID-to-clients map to check row text, row
+ * items, visibility and reused row views; where rows could be mixed up, it holds two SSIDs.
+ * One test draws the chart into a recording Canvas to read its labels.
  */
 package com.android.netgeargenie.fragment;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.netgeargenie.CloudSession;
 import com.android.netgeargenie.R;
@@ -76,19 +79,60 @@
     }
 
     /**
-     * Adds a connected client of AP0001 on Office-WiFi. Only the MAC, platform and band differ
-     * between calls, so every client falls under the same SSID row.
+     * Adds a connected client of AP0001 on Office-WiFi, for the tests that need one SSID row only.
      */
     private static void client(CloudSession session, String mac, String platform, String band) {
+        clientOn(session, "Office-WiFi", mac, platform, band);
+    }
+
+    /** Adds a connected client of AP0001 on the given SSID; each SSID has its own row. */
+    private static void clientOn(CloudSession session, String ssid, String mac, String platform, String band) {
         JsonObject c = new JsonObject();
         c.addProperty("mac", mac);
         c.addProperty("serialNo", "AP0001");
         c.addProperty("isConnected", "1");
         c.addProperty("type", "0");
-        c.addProperty("ssid", "Office-WiFi");
+        c.addProperty("ssid", ssid);
         c.addProperty("platform", platform);
         c.addProperty("radioBand", band);
         server.addClient(session.networkId, c);
+    }
+
+    /** So many clients of one platform on one SSID, for a hand-built map. */
+    private static ClientModel model(String ssid, String platform, int clients) {
+        ClientModel model = new ClientModel();
+        model.setSsid(ssid);
+        model.setPlatform(platform);
+        model.setNoOfclients(clients);
+        return model;
+    }
+
+    /** The position of the row that names the SSID, or -1 while there is none. */
+    private static int positionOf(ListView platforms, String ssid) {
+        for (int i = 0; platforms.getAdapter() != null && i < platforms.getAdapter().getCount(); i++) {
+            if (textOf(platforms.getAdapter().getView(i, null, platforms)).contains(ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of the SSID's row alone, empty while there is no such row. */
+    private static String rowText(ListView platforms, String ssid) {
+        int position = positionOf(platforms, ssid);
+        return position < 0 ? "" : textOf(platforms.getAdapter().getView(position, null, platforms));
+    }
+
+    /** Every text in the view and its children, one per line, whether visible or not. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(textOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
     }
 
     /**
@@ -161,6 +205,44 @@
 
         List<?> clients = (List<?>) platforms.getItemAtPosition(0);
         assertTrue(String.valueOf(clients), clients != null && !clients.isEmpty());
+
+        // With two SSIDs each row must answer with its own list.
+        LinkedHashMap<String, ArrayList<ClientModel>> bySsid = new LinkedHashMap<>();
+        bySsid.put("Office-WiFi", new ArrayList<>(Arrays.asList(model("Office-WiFi", "Android 14", 2))));
+        bySsid.put("Guest-WiFi", new ArrayList<>(Arrays.asList(model("Guest-WiFi", "iOS 17", 5))));
+        ((ClientOSListAdapter) platforms.getAdapter()).updateClientOSHashMap(bySsid);
+        for (String ssid : new String[]{"Office-WiFi", "Guest-WiFi"}) {
+            assertEquals(ssid, bySsid.get(ssid), platforms.getItemAtPosition(positionOf(platforms, ssid)));
+        }
+    }
+
+    /**
+     * Office-WiFi has 2 Android and 1 iOS client, Guest-WiFi 1 and 3. Pooled rows would read 3 and 4.
+     */
+    @Test
+    public void eachSsidsRowCountsOnlyItsOwnClients() {
+        CloudSession session = CloudSession.signIn(server);
+        JsonObject ap = session.addDevice("AP", "WAC510", "AP0001", "Lobby AP", true);
+        client(session, "AA:00:00:00:00:01", "Android 14", "2.4GHz");
+        client(session, "AA:00:00:00:00:02", "Android 13", "2.4GHz");
+        client(session, "AA:00:00:00:00:03", "iOS 17", "2.4GHz");
+        clientOn(session, "Guest-WiFi", "AA:00:00:00:00:04", "Android 14", "2.4GHz");
+        clientOn(session, "Guest-WiFi", "AA:00:00:00:00:05", "iOS 17", "2.4GHz");
+        clientOn(session, "Guest-WiFi", "AA:00:00:00:00:06", "iOS 17", "2.4GHz");
+        clientOn(session, "Guest-WiFi", "AA:00:00:00:00:07", "iOS 17", "2.4GHz");
+        APTrafficFragment traffic = open(session, ap);
+        ListView platforms = traffic.getView().findViewById(R.id.mLvPieChart);
+        String android = traffic.getString(R.string.android_colon), ios = traffic.getString(R.string.ios_with_colon);
+        session.waitUntil("a row per SSID", () -> rowText(platforms, "Office-WiFi").contains(String.format(android, 2))
+                && rowText(platforms, "Guest-WiFi").contains(String.format(ios, 3)));
+
+        String office = rowText(platforms, "Office-WiFi"), guest = rowText(platforms, "Guest-WiFi");
+        assertTrue(office, office.contains(String.format(ios, 1)));
+        assertTrue(guest, guest.contains(String.format(android, 1)));
+        com.github.mikephil.charting.charts.PieChart pie = platforms.getAdapter()
+                .getView(positionOf(platforms, "Guest-WiFi"), null, platforms).findViewById(R.id.mPieChart);
+        assertEquals(75f, pie.getData().getDataSet().getEntryForIndex(3).getY(), 0.01f); // iOS, 3 of 4
+        assertEquals(25f, pie.getData().getDataSet().getEntryForIndex(4).getY(), 0.01f); // Android, 1 of 4
     }
 
     /**
@@ -232,19 +314,18 @@
         ListView platforms = traffic.getView().findViewById(R.id.mLvPieChart);
         session.waitUntil("clients by platform", () -> CloudSession.rowsOf(platforms).contains("Office-WiFi"));
 
-        ClientModel phones = new ClientModel(), tablets = new ClientModel();
-        phones.setSsid("Office-WiFi");
-        phones.setPlatform("Android 14");
-        phones.setNoOfclients(2);
-        tablets.setSsid("Office-WiFi");
-        tablets.setPlatform("Android 13");
-        tablets.setNoOfclients(0);
         LinkedHashMap<String, ArrayList<ClientModel>> bySsid = new LinkedHashMap<>();
-        bySsid.put("Office-WiFi", new ArrayList<>(Arrays.asList(phones, tablets)));
+        bySsid.put("Office-WiFi", new ArrayList<>(Arrays.asList(
+                model("Office-WiFi", "Android 14", 2), model("Office-WiFi", "Android 13", 0))));
+        bySsid.put("Guest-WiFi", new ArrayList<>(Arrays.asList(model("Guest-WiFi", "Android 14", 5))));
         ((ClientOSListAdapter) platforms.getAdapter()).updateClientOSHashMap(bySsid);
         // The rows are read right after the update, and the Android count must still read 2.
         String rows = CloudSession.rowsOf(platforms);
         assertTrue(rows, rows.contains(String.format(traffic.getString(R.string.android_colon), 2)));
+        String office = rowText(platforms, "Office-WiFi"), guest = rowText(platforms, "Guest-WiFi");
+        assertTrue(office, office.contains(String.format(traffic.getString(R.string.android_colon), 2)));
+        // A count carried over from the Office-WiFi row would make this 7.
+        assertTrue(guest, guest.contains(String.format(traffic.getString(R.string.android_colon), 5)));
     }
 
     /**
@@ -282,4 +363,27 @@
         // The row view at position 0 must now show its platforms.
         assertEquals(View.VISIBLE, platforms.getChildAt(0).findViewById(R.id.llPlatforms).getVisibility());
     }
+
+    /**
+     * A row view reused for another SSID must show that SSID's name and count, none of the old row's.
+     */
+    @Test
+    public void aRowViewReusedForAnotherSsidShowsThatSsid() {
+        CloudSession session = CloudSession.signIn(server);
+        JsonObject ap = session.addDevice("AP", "WAC510", "AP0001", "Lobby AP", true);
+        client(session, "AA:00:00:00:00:01", "Android 14", "2.4GHz");
+        APTrafficFragment traffic = open(session, ap);
+        ListView platforms = traffic.getView().findViewById(R.id.mLvPieChart);
+        session.waitUntil("clients by platform", () -> CloudSession.rowsOf(platforms).contains("Office-WiFi"));
+        ClientOSListAdapter adapter = (ClientOSListAdapter) platforms.getAdapter();
+        LinkedHashMap<String, ArrayList<ClientModel>> bySsid = new LinkedHashMap<>();
+        bySsid.put("Office-WiFi", new ArrayList<>(Arrays.asList(model("Office-WiFi", "Android 14", 2))));
+        bySsid.put("Guest-WiFi", new ArrayList<>(Arrays.asList(model("Guest-WiFi", "Android 14", 5))));
+        adapter.updateClientOSHashMap(bySsid);
+
+        View row = adapter.getView(positionOf(platforms, "Office-WiFi"), null, platforms);
+        String reused = textOf(adapter.getView(positionOf(platforms, "Guest-WiFi"), row, platforms));
+        assertTrue(reused, reused.contains("Guest-WiFi") && !reused.contains("Office-WiFi"));
+        assertTrue(reused, reused.contains(String.format(traffic.getString(R.string.android_colon), 5)));
+    }
 }
